When a wallet row in checkout is reused for data without a usable balance, it keeps showing the balance, message, icon and switch state of the wallet it displayed before. Its switch also still reports changes with the earlier row's positions. A usable balance without a total likewise leaves the old amount on screen.

Each bind should show only its own data. The balance label and amount should be hidden when there is no total, while the message and icon should always follow the current data. Without a usable balance, or when the row is hidden, the switch should be off, disabled and silent. Customers must not see or act on another wallet's state.

The cause is that populateView does all of its work inside data.usable?.let. When usable is null the block is skipped, so no view is touched. This class is a RecyclerView.ViewHolder, and the same views can be bound many times, so skipping the work does not give an empty row. It gives whatever the previous bind left there, while bind has already made the root visible and set the new title.

There is a smaller version of the same gap inside the block. The label and amount are only written when data.usable.total is not null, and that check has no else branch. The message check next to it does have one and hides tvMessage when the text is null or empty. The balance therefore goes stale even when usable is present, and the message shows the pattern I should follow.

Take a row first bound with a total of 250, row position 2 and parent position 5, and then bound again with usable null and the message "Wallet unavailable". Under the present lines the amount still reads as the currency string followed by 250, and the earlier message remains. The switch also keeps its earlier listener, so turning it off calls onWalletToggleUnchecked with 5 and 2, whatever positions the second bind passed. With the new lines the label and amount are hidden and "Wallet unavailable" is shown. The switch is off and disabled, and it has no listener. If the second bind instead has usable present but total null, the present lines keep the 250 while the message is refreshed. The new lines hide the balance and still wire the switch to the new positions.

The stale listener is the worst part, because the result is not only a wrong picture. The callback captures the position and parentWidgetPosition of the bind that created it, so a tap on a reused row can report a change for a different row. What the receiver does with those positions has to be checked elsewhere, but it probably applies or removes the wallet for that entry. The switch therefore needs an explicit state when usable is null, and simply hiding the balance is not enough.

I considered hiding the whole row when usable is null, as bind does for null data. That would throw away a message and an icon that belong to the data itself and not to usable, and the message may well be what explains why the wallet cannot be used. I prefer to move the message and icon out of the usable check, so that they follow the data on every bind. This is a visible change: a row without usable now shows its own message and icon, where before it showed leftovers or the layout's defaults.

For the balance I read total once through data.usable?.total, so a missing usable and a missing total lead to the same branch. I hide both text views instead of blanking them, because a label without an amount says nothing useful, and gone and visible are already how this class treats optional text. Since the views can now be hidden, the branch that fills them also has to make them visible again. Otherwise a row that once had no total would never show a balance afterwards. The amount text itself is still the currency string followed directly by the total.

For the switch I add a small private resetSwitch that clears the listener, then unchecks and disables the switch. The order matters: if the listener were still attached, unchecking a switch that was on would fire onWalletToggleUnchecked during binding. Within populateView I call it only in the branch where usable is null, and not ahead of every bind. Resetting first and then restoring a checked state would move the switch off and on again each time a selected wallet is rebound, and that could show as a needless animation.

bind calls the same function when data is null. A hidden row cannot be tapped, so the risk there is small, but there is no reason for it to keep a callback that holds old positions. The header comment says that populateView fills everything only when data.usable is present, which stops being true, so it has to change as well. The adapter constructs this holder with a context, a binding and the click listener, and that constructor stays as it is.

A test should bind one holder twice and look at the second result. The first bind has a total, a message and a switch that is on, and the second has usable null with a different message. The test should check that the balance views are gone, the new message is shown, the switch is unchecked and disabled, and the click listener receives no call during the second bind. A third bind with a total should show the balance again, and toggling the switch should then report the third bind's positions. A separate case should cover usable present with total null.

@@ -2,8 +2,8 @@
  * Shows a wallet balance row with an on/off switch in checkout. It reports switch changes to the
  * OffersWidgetClickListener along with the row position and the parent widget position. bind hides
  * the whole row when the data is null. Otherwise it sets the optional title and calls
- * populateView. populateView fills the balance, message, icon and switch state, but only when
- * data.usable is present.
+ * populateView. populateView sets the message and icon on every bind. It hides the balance when
+ * there is no total, and it turns the switch off and disables it when data.usable is null.
  */
 package com.syrizo.checkoutV2.viewHolder
 
@@ -32,28 +32,34 @@
             setTitle(title)
             populateView(data, position, parentWidgetPosition)
         } else {
+            resetSwitch()
             binding.root.gone()
         }
     }
 
     private fun populateView(data : WalletWidgetData, position: Int, parentWidgetPosition: Int){
-        // When usable is null, nothing below runs. The labels, message, icon, switch state and
-        // switch listener from an earlier bind stay in place.
-        data.usable?.let {
-            if (data.usable.total != null){
-                binding.tvWalletBalanceLabel.text = mContext.getString(R.string.syrizo_wallet_balance)
-                // The amount text is the currency string resource followed by the string form of
-                // total, with no separator added.
-                binding.tvWalletBalanceAmount.text = mContext.getString(R.string.rs) + data.usable.total
-            }
-            if (!data.message.isNullOrEmpty()){
-                // The message is parsed as HTML, so its markup appears as styled text.
-                binding.tvMessage.text = Html.fromHtml(data.message)
-                binding.tvMessage.visible()
-            }else{
-                binding.tvMessage.gone()
-            }
-            binding.ivWalletIcon.loadImage(data.iconUrl)
+        // A recycled row still holds its earlier bind, so each view is set, hidden or reset here.
+        val total = data.usable?.total
+        if (total != null){
+            binding.tvWalletBalanceLabel.text = mContext.getString(R.string.syrizo_wallet_balance)
+            // The amount text is the currency string resource followed by the string form of
+            // total, with no separator added.
+            binding.tvWalletBalanceAmount.text = mContext.getString(R.string.rs) + total
+            binding.tvWalletBalanceLabel.visible()
+            binding.tvWalletBalanceAmount.visible()
+        }else{
+            binding.tvWalletBalanceLabel.gone()
+            binding.tvWalletBalanceAmount.gone()
+        }
+        if (!data.message.isNullOrEmpty()){
+            // The message is parsed as HTML, so its markup appears as styled text.
+            binding.tvMessage.text = Html.fromHtml(data.message)
+            binding.tvMessage.visible()
+        }else{
+            binding.tvMessage.gone()
+        }
+        binding.ivWalletIcon.loadImage(data.iconUrl)
+        if (data.usable != null){
             // The old listener is removed before isChecked is restored. This keeps the bound state
             // from firing a toggle callback during binding.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
@@ -69,6 +75,8 @@
                     offersWidgetClickListener.onWalletToggleUnchecked(parentWidgetPosition, position)
                 }
             }
+        }else{
+            resetSwitch()
         }
     }
 
@@ -84,4 +92,13 @@
         }
     }
 
+    /**
+     * Turns the switch off and disables it. The listener is removed first, so this reports nothing.
+     */
+    private fun resetSwitch() {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = false
+        binding.toggleSwitch.isEnabled = false
+    }
+
 }
